The WeChat share accepts an image only as a file path, a Bitmap or a byte array. A host app that wants to attach one of its own bundled drawables has to decode it first. An integer resource id passed as "image" today matches none of these types, so no thumbnail is built from it. The share should accept a drawable resource id directly and build the thumbnail from it the same way it does for the other image types.

loadImageBytes picks a decode route with a chain of instanceof checks: String (a path), Bitmap and byte[]. Each route runs BitmapUtil.optimizeBitmap with 128 by 128 bounds. The result then goes to BitmapUtil.bitmapToJpeg and compressToLimit under the 32 * 1024 limit. Any other object falls through the chain, and imageBitmap stays null and is passed on for JPEG encoding. Because params is a raw HashMap, a caller can easily put R.drawable.something into "image", which autoboxes to an Integer. That id matches no branch, so it ends up the same as an empty path, and what bitmapToJpeg does with null still has to be checked. Resource ids are the most natural way for an app to refer to a fixed share thumbnail, so this is a gap in the plugin's own share job.

I want one more branch in the same chain, for Integer. It decodes the id with BitmapFactory.decodeResource against context.getResources(), then reuses the existing optimizeBitmap(Bitmap, 128, 128) overload. The branch needs nothing new: BitmapFactory and Resources are already imported, and the Bitmap overload of optimizeBitmap is already called. Asking callers to decode the bitmap themselves would push the same boilerplate into every host app. Resolving the id earlier, in shareToWeixin, would mean changing both the friend and the circle branch, while loadImageBytes already serves both.

For the edge cases, decodeResource returns null for an id that does not point to a bitmap resource, such as an XML or vector drawable, and probably also for an unknown id. In that case I log "image null", exactly as the empty-path branch does, and leave imageBitmap null, so the outcome matches today's empty-path case. The decoded bitmap belongs only to this method. Once optimizeBitmap has produced the thumbnail, I recycle the source, but only when it is a different object from the thumbnail and not already recycled. That check covers the case where the optimizer hands back the same instance. The postStatus javadoc lists the accepted image types, and the comment above loadImageBytes does too, so both need the resource id added or they become false.

Example: with params image = Integer 0x7f020001 and target = the friends-circle string, the current code gets a null bitmap, so the intended thumbnail never reaches the CircleShareContent. With the new branch, the drawable is decoded and scaled to fit 128 by 128. Its JPEG bytes go through the same 32 KB compression, and the UMImage is attached. A String path, Bitmap or byte[] takes exactly the route it takes today, because the new branch sits after them in the chain.

A test should post with an Integer id of a small PNG drawable and check that the share media built for WEIXIN carries an image. It should also post with an id of a non-bitmap drawable and confirm that postStatus still returns true, with the share going out without an image.

@@ -353,7 +353,7 @@
 	 * @param params
 	 * <li>title - 标题
 	 * <li>content - 正文内容
-	 * <li>image - 附带图片, 可为 String, Bitmap, byte[]
+	 * <li>image - 附带图片, 可为 String, Bitmap, byte[], 或 Integer 资源ID (如 R.drawable.xxx)
 	 * <li>url - 跳转超链接
 	 * <li>target - 分享目标, 与微信目标字符串相同时分享给好友, 否则分享到朋友圈
 	 * @param callback
@@ -501,7 +501,8 @@
 	}
 	
 	/**
-	 * Turns a String path, Bitmap or byte[] into JPEG bytes for the share thumbnail. An empty
+	 * Turns a String path, Bitmap, byte[] or Integer drawable resource id into JPEG bytes for the
+	 * share thumbnail. An empty
 	 * result means the image could not be shrunk below 32768 bytes and error 11003 has already
 	 * been sent to the callback.
 	 */
@@ -526,6 +527,23 @@
 			
 		} else if (mImage instanceof byte[]) {
 			imageBitmap = BitmapUtil.optimizeBitmap((byte[])mImage, 128, 128);
+			
+		} else if (mImage instanceof Integer) {
+			// 按资源ID加载图片; non-bitmap drawables (XML, vector) decode to null and are
+			// treated like an empty path.
+			int resId = (Integer) mImage;
+			Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			
+			if (resBitmap != null) {
+				imageBitmap = BitmapUtil.optimizeBitmap(resBitmap, 128, 128);
+				// The decoded source is local to this method; free it unless the optimizer
+				// returned the same instance.
+				if (imageBitmap != resBitmap && !resBitmap.isRecycled()) {
+					resBitmap.recycle();
+				}
+			} else {
+				KTLog.d("KTPluginUmengWX", "image null");
+			}
 		}
 		
 		// 微信32K限制
